The preferences screen lets users add custom answers, edit them in a separate screen and email them, but there is no quick way to throw them all away. Starting over means opening the editing screen and deleting the text by hand. I want a "Clear custom answers" item on the preferences screen. It should ask for confirmation first, because nothing can be recovered afterwards. It should only be usable when answers exist, and the cleared state should be saved immediately. It must never leave the answer type set to "custom only" while no custom answers remain.

This activity keeps all custom answers in one newline-separated string, custom_answersString. onStart loads it from the shared preferences file, and onStop writes it back together with the answer type. Three things change it today. addaCustomAnswer appends one line. onActivityResult replaces the whole string with whatever the settings screen returns. onStart reloads it. Nothing sets it back to empty in one step. A user who wants a clean slate has to open the modify screen and delete every line, and that screen is reached with startActivityForResult and probably offers no bulk action.

Emptying the string has consequences, and enableItemsProperly already handles them. With a zero-length string it disables the modify and send items and calls show_answer_modifier.HideEntry2(). That hides the "custom only" entry of the show_answers list and moves the selection down one step when it was above index 0. So the new action only has to empty the string, call enableItemsProperly, and save. The list, the enabled states and the stored answer type then follow by the rules that already exist.

Saving is the awkward part. addaCustomAnswer persists by calling onStop() directly. That runs super.onStop() outside the lifecycle and resets dontLoadPrefs as a side effect. I don't want a second caller doing that. I'll move the body that writes the editor (the "custom_answers" string, the "answer_types" int from getSelection, and the commit) into a private savePreferences method. onStop then calls super.onStop(), savePreferences(), and resets dontLoadPrefs exactly as before. The keys, the value types and the commit stay the same, so the stored format does not change. addaCustomAnswer can keep calling onStop(), because onStop still does what it did. Changing that call is not part of this feature.

The new item is a plain Preference built in onCreate and appended with getPreferenceScreen().addPreference. I could declare it in the preferences resource instead, but that would split the feature across two places, and the rest of the item's behaviour has to live here anyway. I give it the key "clear_custom_answers", a title and a summary, and setPersistent(false), since it triggers an action and has no value to store. Its click listener follows the shape of pcl2: it calls a private method and returns true. Adding it after the resource is inflated puts it at the end of the screen, below the existing items.

The click opens a confirmation dialog built with AlertDialog.Builder: a title, a message saying the deletion cannot be undone, a "Clear" positive button and a "Cancel" negative button with a null listener. Only the positive button calls clearCustomAnswers. The file has no string resources of its own and uses literal texts elsewhere, so literal texts fit here too. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

enableItemsProperly gets one more line in each branch, enabling or disabling the clear item next to the send item. Then the item is usable exactly when there is something to clear. onStart, onActivityResult and addaCustomAnswer all go through this method, so the clear item stays consistent after a reload, after returning from the settings screen, and after an answer is added. The field has to exist before the first call. onCreate always runs before onStart, and onStart makes the first call, so it does.

clearCustomAnswers sets custom_answersString to the empty string, calls enableItemsProperly, and then calls savePreferences. The order matters. getSelection has to see the list after HideEntry2 has moved the selection, otherwise the old index would be stored. Saving at once also means the answers stay gone even if the process is killed before a normal onStop.

Example one: the string is "Ask later\nMaybe" and show_answers is on the "custom only" entry, index 1 of three. Today the user can only open the modify screen and delete both lines by hand. With the new item, confirming empties the string. HideEntry2 sees three entries and a selection of 1, shortens entries and values to two, and calls setValueIndex(0). getSelection then finds index 0 with two entries, keeps 0, and "answer_types" is stored as 0 with "custom_answers" stored as "". The modify, send and clear items end up disabled.

Example two: the same answers, but the third option is selected, index 2. After confirming, HideEntry2 calls setValueIndex(1). getSelection sees two entries and a selection above 0, and maps it back to 2. The stored answer type stays 2, which is correct: clearing the answers should not change a choice that never depended on them.

If the user taps Cancel or dismisses the dialog, nothing changes at all: the string, the list and the stored values stay as they were. Tapping the item while no answers exist cannot happen, because enableItemsProperly keeps it disabled then. HideEntry2 only acts on a three-entry list, so a second clear in a row leaves the list untouched.

mPrefs is only assigned in onStart, inside the !dontLoadPrefs branch, so savePreferences depends on onStart having run at least once. That is true whenever the screen is visible and clickable: the first onStart after creation always runs with dontLoadPrefs false, which onCreate sets. After returning from the settings screen, dontLoadPrefs is true and onStart skips loading. mPrefs is still the object from the earlier load, so saving still works. A clear in that state writes the empty string over whatever the settings screen returned. That is the intended result.

The onStart comment says the preferences object is used by onStop and relies on onStart having run first. That stays true, since onStop still saves through the helper. I'll give the new helper its own short doc comment stating the same dependency, so nobody calls it from onCreate.

A test should open the screen with two stored answers and "custom only" selected, tap the clear item, and confirm. It should then check that "custom_answers" reads back as "" and "answer_types" as 0, and that the modify, send and clear items are disabled. A second case should cancel the dialog and find the stored string and type unchanged. A third should start with the third option selected and check that "answer_types" is still 2 after clearing.

@@ -1,5 +1,7 @@
 package com.evlador.android.classic8ball;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -105,6 +107,7 @@
 
 	private String custom_answersString;
 	private Preference send_custom_answersPref;
+	private Preference clear_custom_answersPref;
 
 	private boolean dontLoadPrefs;
 
@@ -179,6 +182,29 @@
 		};
 
 		add_custom_answersPref.setOnPreferenceChangeListener(pchl);
+
+		// the clear option is built here and appended, so it appears at the
+		// end of the preferences screen.
+		clear_custom_answersPref = new Preference(this);
+		clear_custom_answersPref.setKey("clear_custom_answers");
+		clear_custom_answersPref.setTitle("Clear custom answers");
+		clear_custom_answersPref
+				.setSummary("Delete all of your custom answers");
+		// it only triggers an action, there is no value to store.
+		clear_custom_answersPref.setPersistent(false);
+
+		Preference.OnPreferenceClickListener pcl3 = new Preference.OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				offerToClearCustomAnswers();
+
+				return true;
+			}
+		};
+
+		clear_custom_answersPref.setOnPreferenceClickListener(pcl3);
+		getPreferenceScreen().addPreference(clear_custom_answersPref);
 		
 		dontLoadPrefs = false;
 
@@ -202,10 +228,12 @@
 		if (custom_answersString.length() != 0) {
 			customPref.setEnabled(true);
 			send_custom_answersPref.setEnabled(true);
+			clear_custom_answersPref.setEnabled(true);
 			show_answer_modifier.ShowEntry2();
 		} else {
 			customPref.setEnabled(false);
 			send_custom_answersPref.setEnabled(false);
+			clear_custom_answersPref.setEnabled(false);
 			show_answer_modifier.HideEntry2();
 		}
 	}
@@ -237,6 +265,57 @@
 	private Boolean offerToSendEmailWithCustomAnswers() {
 		new Email(AppPreferences.this, custom_answersString);
 		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before all custom answers are deleted, since
+	 * they cannot be brought back afterwards.
+	 */
+	private void offerToClearCustomAnswers() {
+		new AlertDialog.Builder(AppPreferences.this)
+				.setTitle("Clear custom answers")
+				.setMessage(
+						"Delete all of your custom answers? This cannot be undone.")
+				.setPositiveButton("Clear",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearCustomAnswers();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Removes every custom answer and stores the empty list at once, so the
+	 * answers stay gone even if the user does not leave the screen normally.
+	 */
+	private void clearCustomAnswers() {
+		custom_answersString = "";
+		// disables the modify, send and clear items and hides the
+		// "custom only" entry, moving the selection off it if needed.
+		enableItemsProperly();
+		savePreferences();
+	}
+
+	/**
+	 * Writes the custom answers and the answer type to the preferences.
+	 * mPrefs is loaded in onStart, which must have run before this is called.
+	 */
+	private void savePreferences() {
+		// We need an Editor object to make preference changes.
+		// All objects are from android.context.Context
+		SharedPreferences.Editor ed = mPrefs.edit();
+		// Stores the same key that onStart reads back.
+		ed.putString("custom_answers", custom_answersString);
+
+		// the listpreference may have its "custom only" entry hidden, so
+		// getSelection maps the shown index back to the actual answer type.
+		ed.putInt("answer_types",
+				show_answer_modifier.getSelection());
+
+		// Commit the edits!
+		ed.commit();
 	}
 
 	@Override
@@ -269,19 +348,8 @@
 	protected void onStop() {
 		super.onStop();
 
-		// We need an Editor object to make preference changes.
-		// All objects are from android.context.Context
-		SharedPreferences.Editor ed = mPrefs.edit();
-		// Stores the same key that onStart reads back.
-		ed.putString("custom_answers", custom_answersString);
-
-		// the listpreference may have its "custom only" entry hidden, so
-		// getSelection maps the shown index back to the actual answer type.
-		ed.putInt("answer_types",
-				show_answer_modifier.getSelection());
-
-		// Commit the edits!
-		ed.commit();
+		// writes the custom answers and the answer type.
+		savePreferences();
 		
 		// Resets the flag so the next ordinary start loads from storage again.
 		dontLoadPrefs = false;
